The low-card warning glow beside an opponent should follow the remaining count. Today, once it has come on, passing a count of zero or more than two leaves it blinking, so a stale warning can carry into the next deal. It also looks the same for one card as for two, although one card is far more urgent. We want the glow to go away when the count leaves the warning range, to blink noticeably faster on the last card while keeping today's rhythm for two, to start its blink afresh when the warning changes, and to keep blinking however large the tick time is.

The glow has one job: tell the player that an opponent is nearly out of cards. setCardsCount is where that information arrives, and it only works in one direction. For a count of zero or above two it stores the number and returns, and for anything else it sets m_bVisible to true. Nothing in that method ever sets the flag back to false, so the component can turn itself on but relies on someone else to turn it off.

That is awkward for callers, because handing over a harmless count looks like a reset. PKLordPlay does pass a literal 20 to setCardsCount, which reads as exactly that intention. With the present lines, a sequence of 2 followed by 20 ends with m_cardsCount at 20 and m_bVisible still true, so doTick goes on blinking for a hand that is nowhere near empty. With the new lines the same sequence ends with m_bVisible false.

The second gap is that the count is stored and then ignored by the animation. doTick compares against a single delay of 500 and walks the same three steps whether one or two cards remain. In this game the difference between one and two matters a great deal to how the next play is chosen, and the component already holds the number it needs to show that.

There is also a quieter problem in how doTick measures time. It narrows lnow minus m_nStartTick to an int before comparing. m_nStartTick begins at 0, so the first difference is the whole tick value. If lnow is 3,000,000,000, the cast gives -1,294,967,296, which is not greater than 500, so no step fires and m_nStartTick stays at 0. The blink then stands still until the low bits of the clock come round again. Whether that happens depends on which clock feeds doTick, which still has to be checked, but comparing as long costs nothing and removes the question.

For the animation I want to replace the state constants with a small table of bitmaps per pattern. The present code needs a counter, a state derived from the counter, and a switch in drawFlashExhaust that turns the state into a resource, with two of the three states giving the same bitmap. Adding a second rhythm in that style means more states and more branches in both methods. With a table, the rhythm is data: the counter becomes an index, and the step's bitmap is simply the entry at that index.

The two-card pattern must not drift from what players see now. Today the counter runs 1, 2, 3, giving alarm_1, alarm_2 and then alarm_1 through STATE_NONE. A table of alarm_1, alarm_1, alarm_2 with a starting index of 0 reproduces this. With ticks at 10000, 10510, 11020 and 11530 from a fresh start, the present code shows alarm_1, alarm_2, alarm_1, alarm_1. The new code visits indices 1, 2, 0, 1 and shows the same four bitmaps.

For the last card I choose a plain alternation of the two bitmaps with a 250 ms delay. Shortening the delay alone would keep the uneven rhythm where the first bitmap lasts twice as long, which at speed looks more like a stutter than an alarm. With ticks at 10000, 10260 and 10520, the present code shows alarm_1 for the first two and reaches alarm_2 only at 10520. The new code shows alarm_2, alarm_1, alarm_2 at those same moments, so the urgency is visible almost at once.

Two tables of different lengths bring a hazard. If the count moves from two to one while the index is 2, that index lies outside the two-entry table. The count may well be set from a different thread than the one that ticks, so resetting the index is not enough on its own. I therefore compute the next step in doTick as a local value taken modulo the length of the table in hand, and I look the bitmap up with that same local. The index is in range whatever was stored before.

For the same reason drawFlashExhaust should not consult the table. doTick and the restart both leave the chosen resource in m_nBgRes, which drawing already uses to fetch its bitmap, so the method can lose its switch and keep the rest. It also means that drawing has no side effect on the animation, which makes it easier to reason about.

When the warning starts or changes, the blink should begin from its first step. I restart it when the count differs from the stored one or when the glow was hidden. A repeated call with the same count while the glow is showing must not restart anything, since a view that refreshes its counts often would otherwise keep pulling the animation back to its beginning. Today such a call merely marks the region dirty, and it still does.

Hiding needs some care with ordering. I mark the region dirty first and clear m_bVisible afterwards, because the inherited addDirtyRegion probably takes visibility into account and might ignore a component that is already hidden. If the glow is not showing, there is nothing to repaint and the method leaves things alone. In doDraw I also add m_bVisible to the condition. The container probably skips hidden components already, but doDraw itself checks only m_bOnSurface and the resource, and a glow that has just been switched off should not be painted under any circumstances.

I am keeping the range test exactly as it is: zero and anything above two are outside, everything else is inside. A negative count therefore still shows the glow, as it does now, and it blinks at the ordinary pace because only a count equal to one selects the fast pattern. A different treatment of negative values would be a separate decision about what callers mean by them. A glow made visible by some other route while the stored count is large also keeps the ordinary pattern.

The visible consequence for callers is that setCardsCount now hides as well as shows. A view that switches the glow off itself after a hand sees no difference. A view that makes the glow visible and then passes a large count would now lose it, but that combination contradicts the purpose of the component. No signature changes, so the views that build one glow per seat and the one that builds a single glow for seat 2 carry on as they are. The summary at the top of the class describes the three-step state and the one-way visibility, so it has to be reworded too.

Tests should pin the transitions rather than the pixels. Counts of 2 then 20, and 1 then 0, should end hidden, and a following 2 should show the glow again from the first step. A move from 2 to 1 with the index at 2 should tick without an exception. The two tick sequences above are worth fixing as expected bitmap orders, along with a repeated count of 1 that leaves the phase untouched and a first tick at 3,000,000,000 that does advance.

@@ -1,10 +1,11 @@
 /*
  * Draws a blinking warning glow beside an opponent's avatar at seat position 0 or 2, placed using
- * the same screen dimensions as the avatar panel. setCardsCount makes the glow visible when the
- * remaining count is neither zero nor above two. doTick advances a three-step state every half
- * second and marks the region dirty. drawFlashExhaust, called from doDraw, maps that state to one
- * of two bitmaps. setOtherUserShowCardsFlag re-runs init, which recomputes the size, position and
- * drawing rectangle.
+ * the same screen dimensions as the avatar panel. setCardsCount shows the glow when the remaining
+ * count is neither zero nor above two, and hides it otherwise. doTick steps through the bitmaps of
+ * the current blink pattern, faster when a single card is left, and marks the region dirty.
+ * drawFlashExhaust, called from doDraw, draws the bitmap of the current step.
+ * setOtherUserShowCardsFlag re-runs init, which recomputes the size, position and drawing
+ * rectangle.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -29,6 +30,22 @@
 	 * elapsed time strictly exceeds it.
 	 */
 	private static final int DELY_REFRESH = 500;
+	/** The same delay while the opponent holds a single card. */
+	private static final int DELY_REFRESH_LAST_CARD = 250;
+
+	/**
+	 * Bitmaps of one blink cycle, one per step. The cycle is entered at index 0 and the first tick
+	 * moves on to index 1.
+	 */
+	private static final int[] BLINK_FRAMES = {
+			R.drawable.lord_anim_remain_alarm_1,
+			R.drawable.lord_anim_remain_alarm_1,
+			R.drawable.lord_anim_remain_alarm_2 };
+	/** Blink cycle for a single remaining card: a plain alternation of both bitmaps. */
+	private static final int[] BLINK_FRAMES_LAST_CARD = {
+			R.drawable.lord_anim_remain_alarm_1,
+			R.drawable.lord_anim_remain_alarm_2 };
+
 	protected long m_nStartTick = 0;
 
 	private static final int ROTATE_DALEY = 100; // 闪光效果每帧的时间间隔
@@ -40,11 +57,7 @@
 	private int m_cardsCount = 20; // 当前剩余手牌数目
 
 	private boolean m_bOtherUserShowCards = false; // 第三方玩家是否出过牌了
-	private int m_AnimFrameCount = 0; // 帧动画的次数
-	private static final int STATE_NONE = 0;
-	private static final int STATE_ANIM_1 = 1;
-	private static final int STATE_ANIM_2 = 2;
-	private int m_nAnimState = STATE_NONE;
+	private int m_AnimFrameCount = 0; // 当前闪烁步骤, 即闪烁帧表的下标
 
 	private final int STEP_1_ALPHA = 255;
 	private final int STEP_2_ALPHA = 225;
@@ -90,7 +103,7 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
-		if (m_bOnSurface && m_nBgRes != 0) {
+		if (m_bVisible && m_bOnSurface && m_nBgRes != 0) {
 			switch (m_nPos) {
 			case 0:
 			case 2:
@@ -104,21 +117,16 @@
 	public void doTick(long lnow) {
 		super.doTick(lnow);
 		if (m_bVisible) {
-			int lDalay = (int) (lnow - m_nStartTick);
-			if (lDalay > DELY_REFRESH) {
+			boolean bLastCard = m_cardsCount == 1;
+			int nDelay = bLastCard ? DELY_REFRESH_LAST_CARD : DELY_REFRESH;
+			// Compared as long: the first difference is the whole tick value and may not fit an int.
+			if (lnow - m_nStartTick > nDelay) {
 				m_nStartTick = lnow;
-				m_AnimFrameCount += 1;
-				// The counter runs 1, 2, 3, which draws alarm_1, then alarm_2, then alarm_1 again
-				// through STATE_NONE before resetting. A full cycle therefore spans three steps,
-				// roughly 1.5 s.
-				if (m_AnimFrameCount == 1) { // 0.5s
-					m_nAnimState = STATE_ANIM_1;
-				} else if (m_AnimFrameCount == 2) { // 1s
-					m_nAnimState = STATE_ANIM_2;
-				} else if (m_AnimFrameCount > 2) { // 1.5s
-					m_nAnimState = STATE_NONE;
-					m_AnimFrameCount = 0;
-				}
+				// The patterns differ in length, so the step is always wrapped to the one in use.
+				int[] frames = bLastCard ? BLINK_FRAMES_LAST_CARD : BLINK_FRAMES;
+				int nStep = (m_AnimFrameCount + 1) % frames.length;
+				m_AnimFrameCount = nStep;
+				m_nBgRes = frames[nStep];
 
 				addDirtyRegion();
 			}
@@ -129,17 +137,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		switch (m_nAnimState) {
-		case STATE_NONE:
-			m_nBgRes = R.drawable.lord_anim_remain_alarm_1;
-			break;
-		case STATE_ANIM_1:
-			m_nBgRes = R.drawable.lord_anim_remain_alarm_1;
-			break;
-		case STATE_ANIM_2:
-			m_nBgRes = R.drawable.lord_anim_remain_alarm_2;
-			break;
-		}
+		// m_nBgRes is chosen by doTick and restartBlink.
 		 
 		Bitmap bitmapBg = ImageCache.getInstance().getBitmap(m_nBgRes);
 		if (bitmapBg != null && !bitmapBg.isRecycled()) {
@@ -153,14 +151,36 @@
 
 	// 设置剩余牌数, 本方不用画闪电
 	public void setCardsCount(int nCount) {
+		boolean bChanged = nCount != m_cardsCount;
 		m_cardsCount = nCount;
-		// A count of zero or above two returns early and leaves visibility unchanged; nothing here
-		// hides the glow again.
-		if (m_cardsCount > 2 || m_cardsCount == 0)
+		// A count of zero or above two is no reason for a warning, so a glow left over from an
+		// earlier count is taken away.
+		if (m_cardsCount > 2 || m_cardsCount == 0) {
+			hideLight();
 			return;
+		}
 
+		// Repeating the same count must not disturb a blink that is already running.
+		if (bChanged || !m_bVisible) {
+			restartBlink();
+		}
 		m_bVisible = true;
 		addDirtyRegion();
+	}
+
+	private void hideLight() {
+		if (m_bVisible) {
+			// Mark the region while still visible, so that the old glow gets painted over.
+			addDirtyRegion();
+			m_bVisible = false;
+		}
+	}
+
+	/** Puts the blink back to its first step; the next tick moves it on. */
+	private void restartBlink() {
+		m_nStartTick = 0;
+		m_AnimFrameCount = 0;
+		m_nBgRes = BLINK_FRAMES[0];
 	}
 
 	public void setOtherUserShowCardsFlag(boolean bFlag) {
